The search lookup maps built in onCreate come from thirteen copies of the same block. Each copy fetches or creates a list, skips a value it already holds and stores the list back, and only the variable names differ. It is easy to pair the wrong map with the wrong attribute, and each new search criterion means pasting the block again. The Immoad and Autoad maps should be filled through one shared rule for adding a distinct value. Every map must keep exactly the same keys, values and first-seen order that the search screens get today.

Today onCreate fills the criteria maps for the search screens in two loops. The Immoad loop fills transacVsType, transacVsLoc and typeVsLoc. The Autoad loop fills ten maps, from typeVsMarque through energieVsAnnee. For every pair the code follows the same pattern. It declares a local list. It checks containsKey on the map and either takes the stored list or makes a new empty one. Then, if the list does not contain the value yet, it adds the value and puts the list back under the key. That comes to eleven or so lines per pair, repeated thirteen times, and the local names (types, locs, commTab, marques, mods, eners, ans, modenerg, moda, enera and so on) are the only thing that changes.

The trouble is not that the result is wrong but that it is fragile. Each block names the map three times and the list six times. A slip such as putting modenerg into modeleVsAnnee, or testing the wrong local, would compile cleanly and only show up as a wrong dropdown in a search screen. The Immoad loop also carries a long comment explaining why storing the list only on the first add is enough. That explanation belongs to the rule itself, not to one of its thirteen copies.

The rule is always the same: add this value to the list that this map holds for this key, creating the list if there is none, and never add a value twice. I want that written once, as a small private static method in the activity. It takes the map, the key and the value. It looks the list up with get, creates and stores an empty list when get returns null, and adds the value only when contains says it is missing. Each loop body then shrinks to one call per map, and each call names the map, the key and the value side by side.

I keep the public fields exactly as they are. Other screens read them directly, for example the auto search screen checks activity.energieVsAnnee.containsKey(selectedEnergie), and TabItem and HomeAdapter use the other public state. An alternative the code almost suggests is to gather all the maps into one map keyed by a pair name such as "energieVsAnnee". That would break every such caller, so I leave the storage alone and change only how it is filled.

A more general version could pass each ad plus some extractor for the attributes. But the project targets an Android toolchain where that means an anonymous class per attribute. That is more ceremony than the thirteen one-line calls it would replace, and it would hide which getter feeds which map. Plain calls with the getter results already held in local Strings read best.

The new method must behave exactly like the old blocks, so I check the differences one at a time. The old code tests containsKey and then calls get. The new code calls get and tests for null. These agree because the maps only ever hold lists this code created, so a present key never maps to null. A null key also behaves the same, since HashMap accepts null as a key in both get and put. The old code put the list into the map only when it added a value. The new code puts a fresh list at the moment it creates it. For a fresh list the value is always added right afterwards, because an empty list contains nothing, so the map ends up in the same state either way. A null value, for instance an Autoad whose getEnergie returns null, goes through contains and add on an ArrayList just as before. So no list gains or loses an entry.

Order is the other thing the search screens rely on. The field comment says each map keeps distinct values in first-seen order. With the new method, values are still appended with add, one at a time, in the order the loop meets them. The loops themselves still walk getContentsByType("Immoad").values() and the Autoad values in the same way. The order of each list therefore matches today's, and the field comment stays true.

Take two Autoads in that iteration order. The first has body type "Berline", make "Peugeot", model "208", energy "Diesel" and model year 2012. The second is the same except its model is "308". Under the present blocks, typeVsMarque becomes {Berline: [Peugeot]}. typeVsModele becomes {Berline: [208, 308]} and marqueVsModele becomes {Peugeot: [208, 308]}. modeleVsEnergie becomes {208: [Diesel], 308: [Diesel]}, and energieVsAnnee becomes {Diesel: ["2012"]}, because the second "2012" is already there. With the shared method the same calls run in the same order with the same arguments, and every one of these maps comes out identical, including the string "2012" built by concatenating the year with an empty string.

For Immoads, take ads (Vente, Maison, A), (Vente, Appartement, A) and (Location, Maison, B), given as transaction, type and location. They give transacVsType {Vente: [Maison, Appartement], Location: [Maison]}, transacVsLoc {Vente: [A], Location: [B]} and typeVsLoc {Maison: [A, B], Appartement: [A]}, today and afterwards. That is the example already written above the loop, and it remains accurate, so it stays.

Some comments have to follow the code. The long comment inside the Immoad loop about changing lists in place and storing only on the first add goes away with the block it described. Its point moves into the javadoc of the new method. The comment above the Autoad loop speaks of "the same dedup pattern as the loop above". I reword it so that it points at the shared rule while still listing the ten pairings. The comments about loop order, about parseContents always storing an "Immoad" map, and about the year being made a String all stay correct, so they stay.

Nothing outside onCreate changes. The maps are still created fresh just before their loops, in the same statements. The local Strings type, marque, modele, energie, annee, transac and loc are still computed by the same getters and by SearchSectionFragment.buildLocation. The method is private and static because it touches no activity state. It keeps the activity's public surface unchanged and makes clear that it only acts on the map it is handed.

A test should pin down the contents and the order, not the mechanism. With a configuration holding a few Autoads and Immoads that share makes, types and years, the maps read after onCreate should match hand-built expectations like the ones above. A repeated value should appear exactly once. A value first seen later should come after one seen earlier. One ad with a missing energy is also worth including, to confirm that a null value or key lands in the lists as it does today. The existing StartTest already drives a MainActivity, so such a test fits next to its tab count check.

The overall effect is that onCreate loses well over a hundred near-identical lines. The thirteen pairings become thirteen readable calls, and the next criterion someone needs costs one line instead of another pasted block. The search screens see exactly the same maps.

@@ -273,41 +273,9 @@
 			/* Reference location for each adds */
 			String loc = SearchSectionFragment.buildLocation(immoad.getCommune(), immoad.getCodePostal());
 			
-			ArrayList<String> types;
-			if(this.transacVsType.containsKey(transac))
-				types = this.transacVsType.get(transac);
-			else
-				types = new ArrayList<String>();
-			
-			// A list already in the map is changed in place; a new list is always empty, so its
-			// first value always passes this check and stores it. Storing only on a first add is
-			// therefore enough.
-			if(! types.contains(type)) {
-				types.add(type);
-				this.transacVsType.put(transac, types);
-			}
-			
-			ArrayList<String> locs;
-			if(this.transacVsLoc.containsKey(transac))
-				locs = this.transacVsLoc.get(transac);
-			else
-				locs = new ArrayList<String>();
-			
-			if(! locs.contains(loc)) {
-				locs.add(loc);
-				this.transacVsLoc.put(transac, locs);
-			}
-			
-			ArrayList<String> commTab;
-			if(this.typeVsLoc.containsKey(type))
-				commTab = this.typeVsLoc.get(type);
-			else
-				commTab = new ArrayList<String>();
-			
-			if(! commTab.contains(loc)) {
-				commTab.add(loc);
-				this.typeVsLoc.put(type, commTab);
-			}
+			addDistinct(this.transacVsType, transac, type);
+			addDistinct(this.transacVsLoc, transac, loc);
+			addDistinct(this.typeVsLoc, type, loc);
 		}
 		
 		HashMap<Integer, Content> autoads = getContentsByType("Autoad");
@@ -327,9 +295,9 @@
 		this.energieVsAnnee = new HashMap<String, ArrayList<String>>();
 	
 				
-		// The same dedup pattern as the loop above fills ten maps per ad: body type to makes,
-		// models, energies and years; make to models, energies and years; model to energies and
-		// years; and energy to years.
+		// The same distinct-value rule as the loop above fills ten maps per ad: body type to
+		// makes, models, energies and years; make to models, energies and years; model to
+		// energies and years; and energy to years.
 		while (itr2.hasNext()) {
 			
 			autoad = (Autoad)itr2.next();
@@ -342,115 +310,16 @@
 			// compared as "2012".
 			String annee = autoad.getAnneeModele()+"";
 			
-			ArrayList<String> marques;
-			if(this.typeVsMarque.containsKey(type))
-				marques = this.typeVsMarque.get(type);
-			else
-				marques = new ArrayList<String>();
-			
-			if(! marques.contains(marque)) {
-				marques.add(marque);
-				this.typeVsMarque.put(type, marques);
-			}
-			
-			ArrayList<String> modeles;
-			if(this.typeVsModele.containsKey(type))
-				modeles = this.typeVsModele.get(type);
-			else
-				modeles = new ArrayList<String>();
-			
-			if(! modeles.contains(modele)) {
-				modeles.add(modele);
-				this.typeVsModele.put(type, modeles);
-			}
-			
-			ArrayList<String> energies;
-			if(this.typeVsEnergie.containsKey(type))
-				energies = this.typeVsEnergie.get(type);
-			else
-				energies = new ArrayList<String>();
-			
-			if(! energies.contains(energie)) {
-				energies.add(energie);
-				this.typeVsEnergie.put(type, energies);
-			}
-			
-			ArrayList<String> annees;
-			if(this.typeVsAnnee.containsKey(type))
-				annees = this.typeVsAnnee.get(type);
-			else
-				annees = new ArrayList<String>();
-			
-			if(! annees.contains(annee)) {
-				annees.add(annee);
-				this.typeVsAnnee.put(type, annees);
-			}
-			
-			ArrayList<String> mods;
-			if(this.marqueVsModele.containsKey(marque))
-				mods = this.marqueVsModele.get(marque);
-			else
-				mods = new ArrayList<String>();
-			
-			if(! mods.contains(modele)) {
-				mods.add(modele);
-				this.marqueVsModele.put(marque, mods);
-			}
-			
-			ArrayList<String> eners;
-			if(this.marqueVsEnergie.containsKey(marque))
-				eners = this.marqueVsEnergie.get(marque);
-			else
-				eners = new ArrayList<String>();
-			
-			if(! eners.contains(energie)) {
-				eners.add(energie);
-				this.marqueVsEnergie.put(marque, eners);
-			}
-			
-			ArrayList<String> ans;
-			if(this.marqueVsAnnee.containsKey(marque))
-				ans = this.marqueVsAnnee.get(marque);
-			else
-				ans = new ArrayList<String>();
-			
-			if(! ans.contains(annee)) {
-				ans.add(annee);
-				this.marqueVsAnnee.put(marque, ans);
-			}
-			
-			ArrayList<String> modenerg;
-			if(this.modeleVsEnergie.containsKey(modele))
-				modenerg = this.modeleVsEnergie.get(modele);
-			else
-				modenerg = new ArrayList<String>();
-			
-			if(! modenerg.contains(energie)) {
-				modenerg.add(energie);
-				this.modeleVsEnergie.put(modele, modenerg);
-			}
-			
-			ArrayList<String> moda;
-			if(this.modeleVsAnnee.containsKey(modele))
-				moda = this.modeleVsAnnee.get(modele);
-			else
-				moda = new ArrayList<String>();
-			
-			if(! moda.contains(annee)) {
-				moda.add(annee);
-				this.modeleVsAnnee.put(modele, moda);
-			}
-			
-			ArrayList<String> enera;
-			if(this.energieVsAnnee.containsKey(energie))
-				enera = this.energieVsAnnee.get(energie);
-			else
-				enera = new ArrayList<String>();
-			
-			if(! enera.contains(annee)) {
-				enera.add(annee);
-				this.energieVsAnnee.put(energie, enera);
-			}
+			addDistinct(this.typeVsMarque, type, marque);
+			addDistinct(this.typeVsModele, type, modele);
+			addDistinct(this.typeVsEnergie, type, energie);
+			addDistinct(this.typeVsAnnee, type, annee);
+			addDistinct(this.marqueVsModele, marque, modele);
+			addDistinct(this.marqueVsEnergie, marque, energie);
+			addDistinct(this.marqueVsAnnee, marque, annee);
+			addDistinct(this.modeleVsEnergie, modele, energie);
+			addDistinct(this.modeleVsAnnee, modele, annee);
+			addDistinct(this.energieVsAnnee, energie, annee);
 		}
 		
 		
@@ -465,6 +334,21 @@
 		} catch (JSONException e) {
 			this.contentTypesNames = new JSONObject();
 		}
+	}
+	
+	/**
+	 * Adds value to the list that map holds for key unless that list already has it, so each
+	 * list keeps its distinct values in first-seen order. A missing list is created and stored
+	 * at once; it is always empty, so the value is then always added to it.
+	 */
+	private static void addDistinct(HashMap<String, ArrayList<String>> map, String key, String value) {
+		ArrayList<String> values = map.get(key);
+		if(values == null) {
+			values = new ArrayList<String>();
+			map.put(key, values);
+		}
+		if(! values.contains(value))
+			values.add(value);
 	}
 	
 	/**
